The end-point lookup that takes a term point choice documents it as a bare 1 or 2, so everyone using or implementing it must repeat those numbers. Give the two choices a single readable definition in the model group contract. Existing calls passing the numbers must keep working.

The only place that explains whichTermPoint is its parameter comment: 1 returns first term point connections, 2 returns second term point connections. That is prose, so the compiler cannot help anyone follow it. Whoever calls the lookup has to write the literal, and an implementation probably has to compare against the same literal. The meaning of the numbers is therefore duplicated wherever they are used. The sentence also has a slip, "of 2" where "or 2" is meant, which makes the one definition harder to read.

I want the interface itself to own the two values, because it is the contract that gives them meaning. Two int constants at the top of CrossConnectionModelGroup do that, and the parameter comment can then link to them instead of restating digits. An enum would be stricter, but it would change the parameter type and break any call that passes an int today. Splitting the lookup into one method per term point would force new methods on every implementation. Constants avoid both costs.

The values have to be exactly 1 and 2. A call passing 2 asks for second term point connections under the present comment. Afterwards SECOND_TERM_POINT is a compile-time constant equal to 2, so a call written either way passes the same argument. FIRST_TERM_POINT relates to 1 in the same way. A value such as 3 has no documented meaning now and gets none from this; I am not adding validation, since that would be a behaviour decision for the implementation.

Fields in an interface are implicitly public, static and final, so implementing classes inherit them without having to add anything. An implementation that already declares a constant with one of these names would simply hide the inherited one. Existing literals elsewhere can move over gradually. No runtime behaviour changes, so compiling the implementations and callers is the main check. A small test could pin the constants to 1 and 2, because code still passing plain numbers depends on those values.

@@ -13,6 +13,20 @@
  * operation factory.
  */
 public interface CrossConnectionModelGroup extends ElmModelGroup {
+	/**
+	 * Term point selector for first term point connections
+	 * 
+	 * @see #getCCsForEndPointSdn(String, boolean, int, int)
+	 */
+	int FIRST_TERM_POINT = 1;
+	
+	/**
+	 * Term point selector for second term point connections
+	 * 
+	 * @see #getCCsForEndPointSdn(String, boolean, int, int)
+	 */
+	int SECOND_TERM_POINT = 2;
+	
 	/**
 	 * 	Get the list of preconfigured cross-connection banks
 	 * 
@@ -130,7 +144,8 @@
 	 * 
 	 * @param sdn
 	 * @param getActive - if true return active connections, if false return backup
-	 * @param whichTermPoint either 1 to return first term point connections of 2 to return second term point connections.
+	 * @param whichTermPoint either {@link #FIRST_TERM_POINT} to return first term point connections
+	 *        or {@link #SECOND_TERM_POINT} to return second term point connections.
 	 * @param maximumReturned
 	 * @return List<CrossConnection> given CCs for end point.
 	 */
